The material list loses its place when requests overlap or a reply is unusable. If the list goes back to page 1 while a later page is still loading, the late answer is handled as if it were page 1, so a failed older page can replace the list with the no-network view. A reply that is not valid JSON, or lacks errcode or msg, leaves the loading state or pull spinner running and the page number advanced. Only the newest request should affect the screen, unusable replies should count as failed loads, and pulling should stay off while page 1 loads.

The trouble starts with what pageIndex means. It is a single field, and both the pull listener and the response callback use it. The listener advances it before calling getDatas, and the callback reads it again when the answer comes back. That only works if nobody touches the field in between. With one request at a time it holds. With two requests in flight, the older callback interprets its own result using the newer request's page number.

Take page 1 loaded and a pull under way, so pageIndex is 2. The screen is then told to refresh, which probably sets pageIndex back to 1 and calls getDatas again. Now the page 2 request fails. In onFailure the check pageIndex == 1 is true, so the user gets the net_error toast and loadNonet, although the failed request was for page 2 and the page 1 request may still be fine. I want that older failure to do nothing at all, leaving the page 1 request to decide what is shown.

The success side has the same weakness. It probably chooses between replacing and appending rows from the same field, which I infer from how the failure branches are written. If so, a late page 2 answer that arrives after the fresh page 1 answer replaces the list with rows 11 to 20, while pageIndex still says 1. The next pull would ask for page 2 again and show those rows twice, with the first ten missing.

The second gap is in the catch for JSONException. It only prints the stack trace. Suppose the user pulls from page 1 and the reply is an HTML error page. Building the JSONObject throws, pageIndex stays at 2, and onRefreshComplete is not reached on that path, so the pull spinner keeps turning. If the unreadable reply belongs to page 1, nothing on that path ends the loading state. After my change the same reply takes pageIndex back to 1, shows the "加载更多失败" toast and stops the spinner; for page 1 it brings up the no-network view with the net_error text.

To tell answers apart I give every call of getDatas a number from a counter, keep that number in a final local, and have both callbacks compare it with the counter before they do anything that changes state. A mismatch means a newer request has taken over, so the callback returns. After that check pageIndex is trustworthy again, because the newest request is by construction the one it describes. The response is still logged before the check, as it is today.

I considered passing the page number into the callback and leaving it there. That would stop page 2 from posing as page 1, but two overlapping page 1 requests would still look alike, and an old page 2 answer could still be appended to a list that has just been refreshed. Cancelling the older request is another route, but it depends on how the HTTP library reports a cancelled call, and a callback already queued could still run. Comparing a counter needs neither assumption.

Dropping an answer has one consequence I have to handle: the dropped callback no longer stops the spinner of the pull that started it. So when getDatas begins page 1, it calls onRefreshComplete itself. The call is made before the mode changes, the same order the success path already uses ahead of setting DISABLED, so the footer is reset while the widget is still in its pull mode.

Pulling also has to be off while page 1 is loading. At present getDatas switches PULL_FROM_END on at that point, so a pull in that window could advance pageIndex to 2 and, with the new check, cause the page 1 answer to be thrown away. The loading view probably covers the list then, but I do not want correctness to hang on that. The mode becomes DISABLED at the start of page 1, and a successful answer sets it: with totalPage 3, pages 1 and 2 leave pulling on and page 3 turns it off; with totalPage 0 or 1 it stays off after the first page.

The three ways of failing now share one routine: a transport error, an errcode other than "200", and an unreadable reply. Page 1 goes to the no-network view, a later page is rolled back by one, and both toast and stop the spinner. The texts for the first two cases remain what they are, msg for a server refusal and the fixed texts for a transport error. MyMaterialActivity creates the fragment with the plain no-argument constructor, and that is unaffected.

A test should hold two requests open and deliver the answers in both orders, with the older one once succeeding and once failing, and check that only the newer one changes the rows, the page number and the view. It should also feed a malformed body to page 1 and to page 2, and check that the next pull after the latter asks for page 2. A msg payload that fails inside the Gson conversion is a separate matter, since the catch here names only JSONException; how that helper reacts still has to be checked.

@@ -74,6 +74,11 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
+	 * Number of the newest request. A callback holding an older number is ignored, since pageIndex
+	 * no longer describes the page it asked for.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Page count reported by the server; once pageIndex reaches it, pulling is turned off.
 	 */
 	private int totalPage = 0;
@@ -129,8 +134,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advances first so getDatas requests the next page; onFailure or a non-200
-				// errcode undoes this.
+				// Advances first so getDatas requests the next page; any failed load, including
+				// an unreadable response, undoes this.
 				pageIndex++;
 				getDatas();
 			}
@@ -138,11 +143,16 @@
 	}
 
 	private void getDatas() {
-		// Only the first page shows the full loading state and turns pull-up back on, which a
-		// previous last page may have disabled.
+		// Taken per call, so the callback below can tell whether a newer request has replaced it.
+		final int serial = ++requestSerial;
+
+		// Only the first page shows the full loading state. It also ends the spinner of a pull it
+		// replaces, whose own response is ignored, and keeps pull-up off until its response sets
+		// the mode.
 		if (pageIndex == 1) {
 			loadStart();
-			ptr_lv.setMode(Mode.PULL_FROM_END);
+			ptr_lv.onRefreshComplete();
+			ptr_lv.setMode(Mode.DISABLED);
 		}
 		HttpUtils httpUtils = new HttpUtils();
 
@@ -188,21 +198,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A first-page failure switches to the no-network view with its reload action; a
-				// later page only toasts, stops the spinner and keeps the rows already shown.
-				if (pageIndex == 1) {
-					ToastUtils.shortgmsg(context, getString(R.string.net_error));
-					loadNonet();
-				} else {
-					pageIndex--;
-					ToastUtils.shortgmsg(context, "加载更多失败");
-					ptr_lv.onRefreshComplete();
+				if (serial != requestSerial) {
+					return;
 				}
+				loadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("tag", responseInfo.result.toString());
+				if (serial != requestSerial) {
+					return;
+				}
 
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
@@ -232,27 +239,41 @@
 						}
 						ptr_lv.onRefreshComplete();
 						// Example: with totalPage 3, pulls fetch pages 2 and 3 and the page-3
-						// response disables pulling; with totalPage 0 or 1, the first page
-						// disables it at once.
+						// response disables pulling; with totalPage 0 or 1, pulling stays off
+						// after the first page.
 						if(pageIndex >= totalPage){
 							ptr_lv.setMode(Mode.DISABLED);
+						} else {
+							ptr_lv.setMode(Mode.PULL_FROM_END);
 						}
 
 					} else {
-						if (pageIndex == 1) {
-							loadNonet();
-							ToastUtils.shortgmsg(context,msg);
-						} else {
-							pageIndex--;
-							ToastUtils.shortgmsg(context, msg);
-						}
-						ptr_lv.onRefreshComplete();
+						loadFailed(msg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed();
 				}
 
+			}
+
+			private void loadFailed() {
+				loadFailed(pageIndex == 1 ? getString(R.string.net_error) : "加载更多失败");
+			}
+
+			/**
+			 * A first-page failure switches to the no-network view with its reload action; a later
+			 * page is rolled back and keeps the rows already shown.
+			 */
+			private void loadFailed(String text) {
+				if (pageIndex == 1) {
+					loadNonet();
+				} else {
+					pageIndex--;
+				}
+				ToastUtils.shortgmsg(context, text);
+				ptr_lv.onRefreshComplete();
 			}
 		});
 	}
